Code that adds a game to the "my games" list, or removes one, cannot learn whether it worked. Removal answers with the position the game had, so removing the first game gives 0, the same as removing nothing. Adding gives no answer at all, even when the game is refused because it was never played. Removal should answer with how many entries were taken out. Adding should tell the caller whether the game was newly added, was already listed, or was not added, including when the request fails. Which games are listed, and their order, must not change.

The list can be changed from another process, so the only thing a caller ever learns about a request is what the provider call hands back. Today that answer is either misleading or missing, and the two directions fail in different ways, so I look at each in turn before choosing a common shape.

On the removal side, delete walks the list with an iterator, and on a match it takes beanList.indexOf(cardBean), removes the entry, sends the refresh and returns that index. When nothing matches it returns 0. Zero is also the index of the first entry, so the two cases merge into one value. It also departs from what a content provider's delete is meant to return, which is the number of rows affected.

Take a list of [a, b, c]. Deleting a leaves [b, c] and answers 0. Deleting x leaves [a, b, c] and also answers 0. Deleting c answers 2, which anyone used to providers reads as two entries removed. With the new lines those three calls answer 1, 0 and 1, while the resulting lists are the same as before.

The front position is not a rare corner. Insert always puts a new game at index 0, so a user who adds a game and immediately changes their mind removes exactly the entry whose successful removal looks like a failure. That makes the ambiguity worth fixing at the source, instead of asking callers to compensate for it.

On the adding side, addMyGameInfo is void and ignores what ContentResolver.insert returns. There would be little to read anyway: insert returns null when the package is already listed, null when there is no play history, and null after it has really added the card. The log line following the call repeats the package name in all three cases, so even the log cannot tell them apart.

For deletion I return a count. An alternative is to keep the position and use -1 for a miss, which would preserve a little more information. I reject it because the number crosses the ContentResolver boundary, where a count is the convention. The favourites code calls deleteMyGameInfo as a bare statement and drops the number, so the change of meaning does not disturb it. Any other reader of the position would have to be checked for, but I expect none.

For adding, a boolean is tempting but too coarse. "Already listed" is a fine outcome for a caller that wants the game present, while "not added" probably deserves a message, and a caller that wants to confirm a fresh addition needs to separate the first two. So I use three int constants: ADD_RESULT_ADDED, ADD_RESULT_ALREADY_LISTED and ADD_RESULT_NOT_ADDED. Missing play history and a failed request share the last one, because both mean this request put nothing in the list as far as the caller can know.

Insert can only answer with a Uri, so the result has to travel inside it. I take the existing my_game_data address and append an addResult query parameter holding the constant. A refusal keeps returning null, which is the normal provider signal for a row that was not created. A plain non-null Uri would be simpler, but then the already-listed case would have to look like either a success or a failure.

Reading the answer should be strict. Only the exact values for added and already listed are recognised; a null Uri, a Uri without the parameter or any other value counts as not added. The platform can itself answer an insert with a synthetic Uri when access is denied, so treating every non-null answer as success would be wrong. If the insert throws, result still has its initial value, ADD_RESULT_NOT_ADDED, and the existing catch block logs the exception as it does now.

For an example on this side, take the list [a, b] with play history for c but none for d. Adding c gives [c, a, b], adding a changes nothing, and adding d changes nothing; today the provider answers null to all three. Afterwards the caller gets 1, 2 and 0 respectively, and the list contents match today's exactly. Only c causes a refresh, because the refresh call stays where it is, directly after the card is put at the front.

Both operations ask the same question, where a package stands in the list, but answer it with separate loops. hasSamePackage stops at the first match and throws the position away, while delete finds the bean and then searches again with indexOf. I turn the helper into findPosition, returning -1 when there is no match, and let both use it. Delete then removes by index, so the iterator goes away along with the ListIterator and CardBean imports it needed. An empty package name still never matches.

Some behaviour deliberately stays put. Only the first matching entry is removed, so if the list somehow holds a package twice, the answer is 1 and one copy remains; the count describes what happened, not what is left. I also leave alone the gap between checking the list and changing it. Two simultaneous adds of one package could still both see it as absent, as they can now, and closing that gap is a separate matter.

Changing addMyGameInfo from void to int is compatible for source that calls it as a statement, which is how the favourites code uses it. One thing still has to be confirmed: the provider that registers this class for inserts and deletes has to pass on the Uri and the count it receives unchanged. It probably does, but if it replaced the Uri with null, every add would report as not added.

Tests should pin down the answers next to the list contents. For delete: first entry, last entry and an unknown package, expecting 1, 1 and 0, with the refresh sent only for the first two. For add: a played game, the same game again and an unplayed one, expecting added, already listed and not added. One more case should feed addMyGameInfo an insert that throws and one that returns a Uri without the parameter, both expecting ADD_RESULT_NOT_ADDED.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.tortetia.litegames.PlayHistoryManager;
@@ -29,7 +28,6 @@
 import com.huawei.litegames.service.myapp.bean.MyAppListCardBean;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class ProviderApiImplMyGameInfo implements IProviderDelete, IProviderInsert {
@@ -39,6 +37,27 @@
     private static final String PROVIDER_URI_SET_MY_GAME_DATA = "content://com.tortetia.litegames.provider.Internalprocess/my_game_data";
 
     private static final String TAG = "ProviderApiImplMyGameInfo";
+
+    /**
+     * Result of addMyGameInfo: nothing was added, because the game has no play history or because
+     * the request failed.
+     */
+    public static final int ADD_RESULT_NOT_ADDED = 0;
+
+    /**
+     * Result of addMyGameInfo: the game was not listed before and was put at the front.
+     */
+    public static final int ADD_RESULT_ADDED = 1;
+
+    /**
+     * Result of addMyGameInfo: the game was listed already and the list was left as it was.
+     */
+    public static final int ADD_RESULT_ALREADY_LISTED = 2;
+
+    /**
+     * Query parameter that carries the add result in the Uri returned by insert.
+     */
+    private static final String QUERY_ADD_RESULT = "addResult";
 
     /**
      * Lazily created shared instance returned by getInstance.
@@ -61,37 +80,58 @@
     }
 
     /**
-     * An empty or null package name never matches; otherwise the list is scanned and stops at the
-     * first bean with that package.
-     */
-    private boolean hasSamePackage(List<MyAppListCardBean> beanList, String packageName) {
+     * Returns the position of the first bean with the package, or -1 if there is none. An empty or
+     * null package name never matches.
+     */
+    private int findPosition(List<MyAppListCardBean> beanList, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        boolean found = false;
+            return -1;
+        }
+        int position = 0;
         for (MyAppListCardBean myAppListCardBean : beanList) {
             if (packageName.equals(myAppListCardBean.getPackage_())) {
-                found = true;
-                break;
+                return position;
             }
-        }
-        return found;
+            position++;
+        }
+        return -1;
     }
 
     /**
      * Only the package name is sent; the receiving insert fills the card from play history.
-     */
-    public void addMyGameInfo(@NonNull Context context, String packageName) {
+     * Returns one of the ADD_RESULT constants.
+     */
+    public int addMyGameInfo(@NonNull Context context, String packageName) {
         HiAppLog.i("ProviderApiImplMyGameInfo", "addMyGameInfo  packageName = " + packageName);
+        int result = ADD_RESULT_NOT_ADDED;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("packageName", packageName);
-            contentResolver.insert(Uri.parse(PROVIDER_URI_SET_MY_GAME_DATA), contentValues);
-            HiAppLog.i("ProviderApiImplMyGameInfo", "addMyGameInfo is " + contentValues.get("packageName"));
+            result = readAddResult(contentResolver.insert(Uri.parse(PROVIDER_URI_SET_MY_GAME_DATA), contentValues));
+            HiAppLog.i("ProviderApiImplMyGameInfo", "addMyGameInfo is " + contentValues.get("packageName") + ", result = " + result);
         } catch (Exception e) {
             HiAppLog.e("ProviderApiImplMyGameInfo", "addMyGameInfo insert Exception.");
         }
+        return result;
+    }
+
+    /**
+     * Reads the result back from the Uri returned by insert. A missing Uri, or one without a known
+     * result, counts as not added.
+     */
+    private int readAddResult(Uri resultUri) {
+        if (resultUri == null) {
+            return ADD_RESULT_NOT_ADDED;
+        }
+        String value = resultUri.getQueryParameter(QUERY_ADD_RESULT);
+        if (String.valueOf(ADD_RESULT_ADDED).equals(value)) {
+            return ADD_RESULT_ADDED;
+        }
+        if (String.valueOf(ADD_RESULT_ALREADY_LISTED).equals(value)) {
+            return ADD_RESULT_ALREADY_LISTED;
+        }
+        return ADD_RESULT_NOT_ADDED;
     }
 
     @Override // com.huawei.litegames.service.floatwindow.internalicp.api.IProviderDelete
@@ -110,27 +150,20 @@
         if (beanList == null) {
             return 0;
         }
-        // Removing through the iterator changes the list while walking it without a concurrent
-        // modification error.
-        ListIterator<MyAppListCardBean> listIter = beanList.listIterator();
-        while (listIter.hasNext()) {
-            CardBean cardBean = listIter.next();
-            if (TextUtils.equals(packageName, cardBean.getPackage_())) {
-                // The position is read before removal because the bean is gone afterwards.
-                // Example: list [a, b, c] with package b gives 1, leaving [a, c].
-                int index = beanList.indexOf(cardBean);
-                listIter.remove();
-                notifyRefreshData();
-                // Only the first matching bean is removed before returning.
-                return index;
-            }
-        }
-        return 0;
+        int position = findPosition(beanList, packageName);
+        if (position < 0) {
+            return 0;
+        }
+        // Only the first matching bean is removed, so the number of removed entries is 1.
+        // Example: list [a, b, c] with package a gives 1, leaving [b, c].
+        beanList.remove(position);
+        notifyRefreshData();
+        return 1;
     }
 
     /**
      * Sends the selection "packageName=?" with the name as its argument, which the receiving
-     * delete reads back as the packageName parameter.
+     * delete reads back as the packageName parameter. Returns the number of removed entries.
      */
     public int deleteMyGameInfo(@NonNull Context context, String packageName) {
         int n = 0;
@@ -150,8 +183,8 @@
         String packageName = contentValues.getAsString("packageName");
         List<MyAppListCardBean> beanList = MyAppListRepository.getInstance().getCardBeans();
         // A package already in the list is left as is, so repeated inserts add no duplicates.
-        if (hasSamePackage(beanList, packageName)) {
-            return null;
+        if (findPosition(beanList, packageName) >= 0) {
+            return buildAddResultUri(ADD_RESULT_ALREADY_LISTED);
         }
         // Without a play history for the package nothing is added, so a game must have been played
         // before it can join the list.
@@ -170,8 +203,21 @@
             // changed directly.
             beanList.add(0, listCardBean);
             notifyRefreshData();
-        }
+            return buildAddResultUri(ADD_RESULT_ADDED);
+        }
+        // No Uri tells the caller that nothing was added.
         return null;
+    }
+
+    /**
+     * A Uri is all that insert can hand back to another process, so the result travels as a query
+     * parameter of it.
+     */
+    private Uri buildAddResultUri(int result) {
+        return Uri.parse(PROVIDER_URI_SET_MY_GAME_DATA)
+                .buildUpon()
+                .appendQueryParameter(QUERY_ADD_RESULT, String.valueOf(result))
+                .build();
     }
 
     protected void notifyRefreshData() {
